Subtitle files often have time rows that deviate slightly from the strict hh:mm:ss,mmm --> hh:mm:ss,mmm layout: a one-digit hour, no hour at all, a dot before the milliseconds, or missing or extra spaces around the arrow. Today the parser reads times at fixed character positions, so a single row with shifted digits makes it throw, and the viewer gets no subtitles from that file. Please accept these common variants and give them correct begin and end times. Rows in the standard layout must give the same times as now, and rows that are truly malformed should still fail as they do today.

The time row is taken straight from srtFragment[1] and then cut up by position. The comment beside it spells out the layout: begin time at 0-12, the arrow with its spaces at 12-17, end time at 17-29. The hour is whatever sits in timeRow.substring(0, 2). That works only when every number has its full width and the arrow has exactly one space on each side. Nothing looks for the colons or the arrow, so a row that is one character shorter shifts everything behind the gap.

Take "1:02:03,456 --> 1:02:05,000", which any person reads without trouble. The first substring is "1:", and Integer.parseInt rejects it with NumberFormatException. The Javadoc of parseSrt says such an exception goes on to the caller, so the cues already collected are lost as well: no map comes back. One slightly informal row therefore costs the viewer the whole file, which is far out of proportion to the defect.

Other variants fail for the same reason. With "02:03.456 --> 02:05.000" the window for the begin time covers "02:03.456 --", so part of the arrow lands where the milliseconds are expected. With "01:02:03,456-->01:02:05,000" the begin time is fine, but the end time starts at position 15 rather than 17, and its hour field would start with a colon. A dot alone does no harm in a full-width row, because positions are read and separators are skipped. It matters here because hourless rows usually come with a dot, so the recognised form has to allow both characters.

I see two ways to go. One is to replace the position arithmetic with a real parser for each time. The other is to bring a recognised variant into the strict layout first and leave the arithmetic alone. I prefer the second. The fixed offsets and their comment stay true, since they describe the row they are handed, and the calculation of milliseconds needs no second version. The whole feature then sits between fetching the row and reading it.

For recognition I use a regular expression for one time, used twice with the arrow between. Hours are optional and one or two digits wide, minutes and seconds are one or two digits, the separator is a comma or a dot, and the milliseconds are exactly three digits. I keep the milliseconds strict on purpose: ",5" could mean five milliseconds or half a second, and guessing would put cues at the wrong moment without anyone noticing. I write [0-9] rather than \d so that the accepted digits do not depend on how a given regex engine treats digits from other scripts.

The match is made with lookingAt, so it has to start at the beginning of the row but need not reach its end. Some files put display coordinates after the end time, and the present code never reads past position 29, so such a tail is ignored today. Demanding a full match would leave a short row with a tail unrecognised for no good reason. Leading spaces are allowed too, since they shift the digits in the same way as a missing one does.

When the row does not match, normalizeTimeRow hands it back untouched. This is what protects existing behaviour. A full-width row with an unusual separator, such as a semicolon before the milliseconds, is read by position today and does not fit the expression, so it must still reach the offsets as it is. The same holds for nonsense rows: they meet the same parsing as before and raise the same exceptions, so the Javadoc only needs to say which variants are now accepted and that the others still throw.

Rebuilding the row is simple string work. A missing hour group comes back as null and becomes "0", and each of the hour, minute and second parts gets a leading zero when it has only one digit. I avoid String.format because its default locale can influence the digits it prints, and padding two characters does not justify that. Hours of three digits stay unsupported, because the strict layout has no room for them; they do not match and so fail as they do now.

With this in place "1:02:03,456 --> 1:02:05,000" becomes "01:02:03,456 --> 01:02:05,000", which gives 3723456 and 3725000 ms. The hourless "02:03.456 --> 02:05.000" becomes "00:02:03,456 --> 00:02:05,000", which gives 123456 and 125000 ms. A standard row is rebuilt into the same time fields, so its two values do not move.

A test should write small files and check both times for a one-digit hour, no hour, no spaces around the arrow, several spaces, and a tail after the end time. It should also pin a standard row and a full-width row with a semicolon to their present values, and check that a row of plain words still throws. Callers probably need no change, because the method signature and the returned map stay as they are; the only difference they notice is that files which used to throw now load.

@@ -10,14 +10,27 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an SRT subtitle file into entries keyed by their position in the file.
  */
 public class SubtitleParser {
+
+    // One time: optional hours, minutes, seconds and exactly three digits of milliseconds. It has
+    // four groups, and the first one is null when the hours are left out.
+    private static final String TIME_REGEX =
+            "(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-9]{1,2})[,.]([0-9]{3})";
+
+    // Begin time in groups 1-4, end time in groups 5-8.
+    private static final Pattern TIME_ROW_PATTERN =
+            Pattern.compile("\\s*" + TIME_REGEX + "\\s*-->\\s*" + TIME_REGEX);
     
     /**
      * Returns null when the file cannot be opened or the detected encoding is unsupported. A
+     * time row may leave out the hours, use one-digit numbers for hours, minutes and seconds, put
+     * a dot before the milliseconds, and have any number of spaces around the arrow. Any other
      * malformed time row throws NumberFormatException or StringIndexOutOfBoundsException to the
      * caller.
      */
@@ -60,7 +73,8 @@
                     
                     SubtitleEntry srtEntry = new SubtitleEntry();
                     // time row format: hh:mm:ss,mmm --> hh:mm:ss,mmm
-                    String timeRow = srtFragment[1];
+                    // Looser variants are brought into this format first.
+                    String timeRow = normalizeTimeRow(srtFragment[1]);
                     // Fixed offsets: begin time at 0-12, " --> " at 12-17, end time at 17-29. For
                     // example, "01:02:03,456" gives (3600+120+3)*1000+456 = 3723456 ms.
                     int beginTime = (Integer.parseInt(timeRow.substring(0, 2)) * 3600
@@ -105,6 +119,37 @@
         }
         return treeMap;
     }
+
+    /**
+     * Rewrites a recognised time row as "hh:mm:ss,mmm --> hh:mm:ss,mmm" and drops anything after
+     * the end time. A row that is not recognised is returned unchanged.
+     */
+    private static String normalizeTimeRow(String timeRow) {
+        Matcher matcher = TIME_ROW_PATTERN.matcher(timeRow);
+        // Only the start of the row has to match, as coordinates may follow the end time.
+        if (!matcher.lookingAt()) {
+            return timeRow;
+        }
+        return buildTime(matcher, 1) + " --> " + buildTime(matcher, 5);
+    }
+
+    /**
+     * Builds "hh:mm:ss,mmm" from the four groups that start at firstGroup.
+     */
+    private static String buildTime(Matcher matcher, int firstGroup) {
+        String hours = matcher.group(firstGroup);
+        if (hours == null) {
+            hours = "0";
+        }
+        return padToTwoDigits(hours)
+                + ":" + padToTwoDigits(matcher.group(firstGroup + 1))
+                + ":" + padToTwoDigits(matcher.group(firstGroup + 2))
+                + "," + matcher.group(firstGroup + 3);
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
     
     /**
      * Defaults to "UTF-8", also when the file cannot be read. Only a leading FF FE, the UTF-16
